Leaving the scene form throws away whatever the user has typed. The back arrow closes the page at once, and so does the system back key, so one stray tap loses a long description and both role texts without warning. Ask the user to confirm before leaving when the description, AI role or user role differs from what the form started with: empty for a new scene, or the loaded texts for an existing one. Staying must keep everything typed. If nothing has changed, back should still close the page immediately, with no question.

The click listener on llBack calls finish() and nothing else. It never looks at the three text fields, so it treats an untouched form and a form with several paragraphs in it the same way. The page does nothing of its own for the system back key either, so that key probably follows the default and closes the page just as silently. For a screen whose whole purpose is writing free text, that is the most expensive mistake a user can make with one tap.

What I need is a notion of "changed", and that needs something to compare against. The class keeps the current texts in fields such as sceneDesc, but nothing remembers what the form held at the start. Checking only whether a field is non-empty would work for a new scene and fail for an existing one: after a load the fields are full, so opening a scene just to read it would trigger the question every time. I therefore keep three starting texts, savedDesc, savedAiRoleSet and savedUserRoleSet. They are empty by default, which is the right starting point for a new scene.

For an existing scene, the starting text has to be taken when the loaded values go into the form. I record each one inside the same branch that fills its field, right after setSelection. Taking all three at the end of the load would be shorter, but it has a flaw: an empty server value leaves the matching field alone, so anything the user had already typed there would be adopted as the starting text and could then be lost without a question. Recording per branch means only text that came from the scene counts as the starting point.

I read the recorded text back from the field instead of from sceneItem. If a field alters what it is given, the comparison later is still between two readings of the same field, so it cannot report a change the user never made. Both sides are trimmed, which matches how updateCommitButton reads the description. A few trailing spaces typed by accident therefore do not raise the question.

The comparison reads the three fields directly at the moment of leaving. I could lean on the cached texts, but then the answer would depend on some other method having refreshed them first. A direct reading is only three lines, has no side effect on the state that gets submitted, and is correct whatever happened before. The user role is included although it may well be optional: losing it hurts the user just as much as losing the other two.

There are two ways out, and both have to ask. The arrow now asks if there are changes and otherwise calls finish() as today. For the system key I override onBackPressed, ask under the same condition, and hand over to super when there is nothing to lose, so whatever the base class does there still happens. I don't override finish() itself, tempting as it is as a single place, because that would also catch closes the code makes on purpose, and the page should not question itself after a successful flow. Whether the app opts in to the newer predictive back handling, which bypasses onBackPressed, still has to be checked in its manifest.

The question is a plain platform AlertDialog with two buttons. 离开 closes the page, and 继续编辑 has no listener, so it only dismisses the dialog. Pressing back while the dialog is open cancels it, which also means staying; that is the safe direction for an ambiguous key press. The texts are written inline in Chinese. If the activity is recreated while the dialog is open, the dialog goes away and the user has to press back again, which I accept for something this small.

Take a new scene where the user types "在动物园买票" as the description and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new lines desc is "在动物园买票" while savedDesc is "", so the dialog appears and the page stays open until 离开 is chosen. If the user deletes the text again before tapping, both sides are "" and the page closes at once, as it does now.

Now take an existing scene whose stored description is "At the zoo". After the load savedDesc is "At the zoo", so an immediate tap on the arrow closes the page without a question. Changing the text to "At the zoo gate" makes the two differ and brings up the dialog. If the load fails, no branch runs, the starting texts stay empty, and untouched empty fields still close straight away.

OralPracticeSceneActivity opens this page by intent, and nothing about that entry changes. An existing test waits for beginSystemMessage to become "Hello! Welcome to the zoo.", and I don't touch how that value is set. New tests should pin down that an untouched form closes directly, that one changed field keeps the activity from finishing through either exit, that 离开 finishes it while 继续编辑 keeps the text, and that a freshly loaded scene does not count as changed.

@@ -4,10 +4,13 @@
  * it starts empty. The text watchers keep the commit button enabled only while description and AI
  * role are filled. Commit validates, sends the three texts for a test, and on a non-empty
  * begin-system reply opens AddOralPracticeSceneConfirmActivity with everything. A RESULT_OK from
- * that page is passed back and this page closes.
+ * that page is passed back and this page closes. Going back with changed texts asks for
+ * confirmation first.
  */
 package com.jalsafen.studentapp.ui.smart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -51,6 +54,14 @@
     public String userRoleSet = "";
     public String beginSystemMessage = "";
 
+    /**
+     * Trimmed texts the form started from: empty for a new scene, otherwise what the loaded scene
+     * filled in. Going back compares the fields with these.
+     */
+    private String savedDesc = "";
+    private String savedAiRoleSet = "";
+    private String savedUserRoleSet = "";
+
     public TestEnChatUserScenePresenter sceneTestPresenter;
     public GetEnChatSceneInfoPresenter sceneInfoPresenter;
 
@@ -81,7 +92,11 @@
         binding.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -142,6 +157,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Trimmed on both sides, so stray spaces alone do not count as a change.
+        String desc = binding.etDesc.getText().toString().trim();
+        String aiRole = binding.etRoleAi.getText().toString().trim();
+        String userRole = binding.etRoleUser.getText().toString().trim();
+        return !desc.equals(savedDesc)
+                || !aiRole.equals(savedAiRoleSet)
+                || !userRole.equals(savedUserRoleSet);
+    }
+
+    /**
+     * 离开前确认是否放弃修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks under the same condition as the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -261,14 +315,17 @@
             if (!StringUtils2.isEmptyOrNull(sceneItem.getScenedesc())) {
                 binding.etDesc.setText(sceneItem.getScenedesc());
                 binding.etDesc.setSelection(sceneItem.getScenedesc().length());
+                savedDesc = binding.etDesc.getText().toString().trim();
             }
             if (!StringUtils2.isEmptyOrNull(sceneItem.getAiroleset())) {
                 binding.etRoleAi.setText(sceneItem.getAiroleset());
                 binding.etRoleAi.setSelection(sceneItem.getAiroleset().length());
+                savedAiRoleSet = binding.etRoleAi.getText().toString().trim();
             }
             if (!StringUtils2.isEmptyOrNull(sceneItem.getUserroleset())) {
                 binding.etRoleUser.setText(sceneItem.getUserroleset());
                 binding.etRoleUser.setSelection(sceneItem.getUserroleset().length());
+                savedUserRoleSet = binding.etRoleUser.getText().toString().trim();
             }
 
             if (!StringUtils2.isEmptyOrNull(sceneItem.getBeginsys())) {
